Every OSAGO request waits up to 150 seconds to connect and another 150 seconds for the server to answer. That is far too long when a screen only looks up the payment documents or the policy, since such a lookup can simply be repeated. Let the callers of `fetchPayment` and `fetchPolicy`, from Kotlin and from Java, optionally choose a shorter or longer timeout in whole seconds for that one request. Zero or negative values should be refused with an `IllegalArgumentException`. Callers that choose nothing must keep the 150 seconds, and a chosen timeout must not affect any other request.

`getRetrofit` builds one `Retrofit` on first use, through `createRetrofit(ctx, 150)`, and hands the same instance to everybody afterwards. `createRetrofit` already takes `timeoutSeconds` and applies it to both `connectTimeout` and `readTimeout`, but the only value that `getRetrofit` passes is the literal 150. `fetchPayment` and `fetchPolicy` call `getRetrofit(context)`, so their callers have no way to influence how long the request may hang.

For these two functions 150 seconds is a poor fit. They ask for a `PaymentDocResponse` and a `ReceiptInfo`, and judging by their names and results they are probably plain lookups. If a lookup gives up early, the caller can show a retry button and nothing is lost. A request that makes the server send or store something is different, because after an early timeout the caller does not know whether the work was done. I therefore offer the choice only on the two lookups and leave the rest on the default.

The parameter of `createRetrofit` suggests an obvious route, which is to call it again with the wanted number of seconds. I do not want that, because each call starts from a fresh `OkHttpClient.Builder()` and so gets its own connection pool and dispatcher. A screen that polls with a 20-second timeout would pile up clients and could never reuse an open connection. Keeping one instance per timeout in a map would limit the pile, but it has a subtler fault. `createRetrofit` reads `appCfg.osagoRequest` at the moment it runs, so two instances built at different times could point at different hosts if that setting changes in between.

Deriving from the shared instance avoids both problems. `withTimeout` takes the shared `Retrofit`, calls `newBuilder()` on its `OkHttpClient`, changes the two timeouts and puts the result into a `newBuilder()` copy of the `Retrofit`. OkHttp documents that a client derived this way shares the connection pool and dispatcher of its parent, and the `Retrofit` copy keeps the base URL, the callback executor and the converter factory. The shared instance itself is never modified, so a chosen timeout cannot leak into another request.

To reach the client I use `callFactory()` and cast it to `OkHttpClient`. The cast is safe because `createRetrofit` is what fills the `retrofit` field, and it passes an `OkHttpClient` to `client(...)`. The alternative is a second nullable field for the client that has to be kept in step with `retrofit`, which seems worse than one cast with a comment. I do not cache the derived instance either. It is a light object once the pool is shared, and the fetch functions already create the service anew on each call.

The number 150 becomes `DEFAULT_TIMEOUT_SECONDS`, because it is now needed as the default argument in three signatures as well as in the construction of the shared instance. When the requested value equals it, `getRetrofit` returns the shared instance directly and derives nothing. The pair of timeout calls moves into a small `setTimeouts` extension, so that the shared client and the derived one cannot drift apart in which timeouts they set.

Take `fetchPayment(context, "A1")` against a server that accepts the connection and then stays silent. Under the present lines the read fails after 150 seconds, and under the new lines the same call still does so, since it gets the shared instance. With `fetchPayment(context, "A1", 20)`, which does not compile today, the derived client gives up after 20 seconds without data. A `fetchPolicy(context, "A1", "7")` that follows is back on the 150-second client.

Zero and negative values need a decision. OkHttp takes zero to mean no timeout at all, so a caller who computes a remaining time and arrives at 0 would get a request that may hang forever, which is the opposite of the intent. `require` in `getRetrofit` refuses anything below 1 with an `IllegalArgumentException`, and it does so before any client is built. The value is also not a limit for the whole request, because connecting and each wait for data are measured separately. A server that trickles its answer can take longer than the chosen number, and the comments on both functions say so.

Existing calls have to keep compiling. In Kotlin the default argument at the end of the list takes care of that. Java does not see default arguments, so I put `@JvmOverloads` on `fetchPayment` and `fetchPolicy`, which keeps the shorter signatures available there and adds the longer ones. The comment at the top of the file speaks only of 150-second timeouts and needs to mention the exception.

A test should pin down that the `Retrofit` behind a call without a timeout has a client with `connectTimeoutMillis()` and `readTimeoutMillis()` of 150000, and that 20 gives 20000 for both. It should also check that the derived client has the same `connectionPool()` and the derived `Retrofit` the same `baseUrl()` as the shared one. Finally, it should check that 0 and -1 throw, and that a default request made after a 20-second one still gets 150000.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the OSAGO insurance endpoints through one lazily built Retrofit client, with
- * 150-second timeouts, callbacks on the main thread and Gson configured by JsonConfig. Each fetch
+ * 150-second timeouts, callbacks on the main thread and Gson configured by JsonConfig. fetchPayment
+ * and fetchPolicy accept another timeout; such a request runs on a variant of the same client that
+ * keeps everything else, including the base URL and the connection pool. Each fetch
  * function fills a SignedRequest with its fields and copies the same signed fields into an ordered
  * map. It then hands both to signRequest, which adds a fresh request id r and the optional
  * shortId. signRequest also computes key from the map with RphApi.signMap and attaches a nested
@@ -40,29 +42,37 @@
         return id
     }
 
+    /**
+     * Connect and read timeout of every request whose caller does not choose another one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 150
+
     private var retrofit: Retrofit? = null
 
     /**
      * Only the first caller's context is used to build the client; contexts passed on later calls
-     * are ignored.
-     */
-    private fun getRetrofit(ctx: Context): Retrofit {
+     * are ignored. A timeout other than the default gives a variant of the shared client, which
+     * itself stays as it is.
+     */
+    private fun getRetrofit(ctx: Context, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): Retrofit {
+
+        // OkHttp would take 0 as "no timeout" and let the request hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
 
         if (retrofit == null) {
-            retrofit = createRetrofit(ctx, 150)
+            retrofit = createRetrofit(ctx, DEFAULT_TIMEOUT_SECONDS)
         }
 
-        return retrofit!!
+        val shared = retrofit!!
+
+        return if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) shared else withTimeout(shared, timeoutSeconds)
     }
 
     private fun createRetrofit(ctx: Context, timeoutSeconds: Int): Retrofit {
-
-        val timeoutSecondsLong = timeoutSeconds.toLong()
 
         //создаём http клиент
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(timeoutSecondsLong, TimeUnit.SECONDS)
-            .readTimeout(timeoutSecondsLong, TimeUnit.SECONDS)
+            .setTimeouts(timeoutSeconds)
             .build()
 
         val appCfg = AppConfig.getInstance(ctx)
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Derived from the shared instance rather than built anew, so that the connection pool is
+     * reused and the request goes to the same host as all others.
+     */
+    private fun withTimeout(shared: Retrofit, timeoutSeconds: Int): Retrofit {
+        // createRetrofit always sets an OkHttpClient as the call factory.
+        val okHttpClient = (shared.callFactory() as OkHttpClient).newBuilder()
+            .setTimeouts(timeoutSeconds)
+            .build()
+
+        return shared.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.setTimeouts(timeoutSeconds: Int): OkHttpClient.Builder {
+        val timeoutSecondsLong = timeoutSeconds.toLong()
+
+        return connectTimeout(timeoutSecondsLong, TimeUnit.SECONDS)
+            .readTimeout(timeoutSecondsLong, TimeUnit.SECONDS)
+    }
+
+    /**
      * getOffers and getProlongationOffers are declared to return a nullable Call, so callers of
      * fetchProlongationOffers must handle null.
      */
@@ -113,11 +145,18 @@
 
     /**
      * The map starts empty, so the signature here covers only r and shortId.
-     */
-    fun fetchPayment(context: Context, id: String?): Call<PaymentDocResponse> {
+     * timeoutSeconds must be positive; it limits connecting and each wait for data separately,
+     * not the request as a whole.
+     */
+    @JvmOverloads
+    fun fetchPayment(
+        context: Context,
+        id: String?,
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ): Call<PaymentDocResponse> {
         val finalId = normalizeId(id)
 
-        val retro = getRetrofit(context)
+        val retro = getRetrofit(context, timeoutSeconds)
 
         val service = retro.create(OsagoRestApi::class.java)
 
@@ -160,9 +199,17 @@
 
     /**
      * orderId goes into the map even when null, so it always takes part in the signature.
-     */
-    fun fetchPolicy(context: Context, id: String?, orderId: String?): Call<ReceiptInfo> {
-        val retro = getRetrofit(context)
+     * timeoutSeconds must be positive; it limits connecting and each wait for data separately,
+     * not the request as a whole.
+     */
+    @JvmOverloads
+    fun fetchPolicy(
+        context: Context,
+        id: String?,
+        orderId: String?,
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ): Call<ReceiptInfo> {
+        val retro = getRetrofit(context, timeoutSeconds)
 
         val service = retro.create(OsagoRestApi::class.java)
 
